The run-topic transformer only works when the topic id it captured is a boxed Long. The seek handler builds it from a value named position, which is probably an int in at least some paths, and Java then boxes it as an Integer. The failure only shows when navigation happens, as a ClassCastException, and the user is never taken to the topic's home screen. The transformer should accept any whole-number id that fits without loss. A fractional or non-numeric value must still fail rather than open the wrong topic.

Lambda 8 in invoke builds the single route that replaces the back stack when a topic is run. It does this with CollectionsKt.listOf(new ChoiceRunRoute((Long) captured)). The comment above the case already states the contract: captured must be a Long, and it is unboxed into the route. Nothing enforces that contract when the object is built. The constructor takes any Object, so a wrong type only surfaces later, when the navigation dispatch finally calls the transformer.

That matters because of how the one caller builds it. SeekHandler creates new DispatchingFunction(position, 8). When a Java caller passes a primitive to an Object parameter, the primitive is boxed by its own type. If position is an int, which its name suggests is probably true at least somewhere, captured becomes an Integer. An Integer never passes a cast to Long, even when the value is small. Take an Integer 7. Today the cast throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.Long, and the user stays where they were. A captured Long 42 works today and builds a route for topic 42.

One tempting fix is to change the caller so it passes a long. That only fixes the one call site. The next place that captures an int id fails the same way, and only at runtime. The function itself is where the id turns into a route, so the conversion belongs there.

The other obvious idea is to cast to Number and call longValue(). I don't want that. It would accept a Double such as 3.7 and silently truncate it to topic 3. That opens a real but wrong topic, which is worse than a crash. The fix should widen only the boxed types that convert to long without any loss: Long itself, Integer, Short and Byte. Everything else should keep failing as it does today, with a ClassCastException. The message now says that lambda 8 expects a whole topic id and names the class it actually got. Character is not a Number and stays rejected, which is right for an id.

I will put this in a small private static helper, topicId, placed after invoke, and case 8 calls it. Keeping the checks out of the switch means the case still reads as one return statement like case 3. The helper is private, so the public fields, the constructor and the int indexes that callers use all stay exactly as they are.

Null needs care. Today (Long) null passes the cast, and the comment says the value is unboxed into the route, so a null presumably ends in a NullPointerException. I don't want to change that result as a side effect. So the helper lets null follow the same path as a Long and returns (Long) captured, and the unboxing still throws NullPointerException. Only genuinely wrong non-null types get the more descriptive ClassCastException.

The other cases are untouched. Lambda 3 still passes its Boolean through, including null. Lambda 11 still hands its String on. Lambda 17 still registers the application as the Context single with its secondary types. The default branch still throws IllegalStateException with "No lambda " plus the index. Each call of lambda 8 still returns a fresh one-element list.

Two comments need mending. The case 8 comment says captured must be a Long, which would become false. It should say that a Long or another whole boxed number is accepted and widened. The header comment says a wrong type fails only when invoked, with ClassCastException. That is still true, but it should mention that lambda 8 accepts any whole boxed number for its id, so nobody adds a Long-only cast back.

After the change, an Integer 7 yields a one-element list holding ChoiceRunRoute for topic 7. A Long 42 still yields topic 42. A Short or Byte widens the same way. A Double 3.0 still throws ClassCastException, now naming java.lang.Double, and so does a String. Null still throws NullPointerException. A test should invoke index 8 with each of these and check the route's topic id, or the exception type. It should also check that two invocations return distinct lists. One more test should confirm that an Integer at Integer.MAX_VALUE widens to the same long value, with no sign change.

@@ -2,7 +2,9 @@
  * Implements Function1 once for several unrelated lambdas. The constructor stores one captured
  * value and an index, and invoke switches on the index, casting captured and the argument to the
  * types that case expects. A wrong type fails only when invoked, with ClassCastException, and an
- * unknown index throws IllegalStateException.
+ * unknown index throws IllegalStateException. The topic id of lambda 8 is the one exception to a
+ * plain cast: any whole boxed number (Long, Integer, Short or Byte) is accepted and widened, so a
+ * boxed int id works as well as a boxed long one.
  */
 package unnamed;
 
@@ -59,12 +61,14 @@
                 module.module.indexSecondaryTypes(factory);
                 return Unit.INSTANCE;
             }
-            // captured must be a Long, which is unboxed into the route, and each call returns a
-            // fresh one-element list.
+            // captured is the topic id: a Long, or another whole boxed number such as the Integer
+            // an int id is boxed into, which is widened without loss and unboxed into the route.
+            // A fractional or non-numeric value still fails with ClassCastException, and each call
+            // returns a fresh one-element list.
             case 8:
                 // replaceAll(ChoiceRunRoute(topic))'s transformer: the topic's home screen becomes the only entry
                 // (SeekHandler: the root's "run topic", as ReceiverSupplier 0 / navigateToHome).
-                return CollectionsKt.listOf(new ChoiceRunRoute((Long) captured));
+                return CollectionsKt.listOf(new ChoiceRunRoute(topicId(captured)));
             // value must be a String; null passes the cast and is handed on unchanged.
             case 11:
                 // The edited topic title, passed on to the edit-topic component.
@@ -74,4 +78,22 @@
                 throw new IllegalStateException("No lambda " + index);
         }
     }
+
+    /**
+     * The topic id captured for the run-topic route of lambda 8. A Long is taken as it is; an
+     * Integer, Short or Byte, as a boxed int id arrives, is widened without loss. Null is unboxed
+     * like a Long and so still fails with NullPointerException. Any other value, such as a Double
+     * or a String, fails with ClassCastException, so a fractional number is never truncated into
+     * the id of a different topic.
+     */
+    private static long topicId(Object captured) {
+        if (captured == null || captured instanceof Long) {
+            return (Long) captured;
+        }
+        if (captured instanceof Integer || captured instanceof Short || captured instanceof Byte) {
+            return ((Number) captured).longValue();
+        }
+        throw new ClassCastException("Lambda 8 expects a whole topic id, not "
+                + captured.getClass().getName());
+    }
 }
